The location settings screen only reacts to taps and never reflects the saved state when it opens. If location is saved as off, the country list still shows with whatever visibility and summary the layout resource declares. The list also never shows which country is chosen. Turning the switch off clears the stored country code, but turning it back on leaves the code empty even though the list still holds the earlier choice. So the app acts as if no country is set until the user picks one again. The screen should match the saved state when it opens, show the chosen country, and restore the last choice when location is switched back on.

Right now all the logic in onCreatePreferences is inside the two change listeners. The switch listener writes an empty country code through PreferenceHelper and hides countryList when newValue equals false. Otherwise it only makes the list visible. The list listener writes String.valueOf(newValue) as the country code. Neither listener runs when the fragment is built, and a preference change listener fires only on user interaction. So the first frame of the screen shows what the XML resource says, not the stored state.

This causes three gaps. The first is visibility at start-up. If the switch was saved as unchecked, the list should be hidden, but nothing hides it until the user toggles the switch twice. The second is feedback. The list never sets a summary, so the user has to open the dialog to see which country is selected. The third is re-enabling. Switching off stores an empty string, but the ListPreference keeps its own persisted value. Switching back on shows the list with the old entry still marked as selected, while the code the rest of the app reads through PreferenceHelper stays empty. The screen and the stored code then disagree until the user picks a country again.

The fix stays inside the fragment's own job. Right after both preferences are looked up, and before any listener is attached, I set countryList's visibility from countrySwitch.isChecked(). I also update the summary from countryList.getValue(). The existing comment already says both lookups happen before listeners are attached, so this is the natural place, and countryList is known to be non-null here. For the summary I add one small private method. It maps a value to its entry through findIndexOfValue and getEntries and sets that entry as the summary. The start-up code and the list listener both call it, so the lookup lives in one place. I could have used getEntry(), but it reads the preference's current value, and inside the change listener the new value is not stored yet. Passing the value in explicitly avoids that ordering trap.

When the switch turns back on, I write countryList.getValue() through PreferenceHelper if it is not null, and then show the list. I chose this over clearing the list's value on switch-off because it keeps the user's earlier choice and changes no stored data format. The list's own key still holds the same entry value it always did. The off branch still writes an empty string and still hides the list, so the rule that the code is empty whenever the switch is off still holds.

There are a few edge cases. If the list has never had a value, getValue() returns null. Re-enabling then writes nothing, and the stored code stays empty as it does today. The summary method also skips a null value, a value with no matching entry, or missing entries. In those cases it leaves the summary alone instead of clearing one the resource might declare. The header comment describes the listeners' behaviour, so it needs updating to mention the restore on re-enable, the summary, and the sync on open. The comment in the list listener gains a note about the summary.

Here are two examples. Suppose the switch is saved as unchecked and the list holds an entry value such as "DE". Today the screen opens with the list shown as the resource declares and no summary from the code. With the change, the list is hidden on open. If the user then turns the switch on, today the stored country code stays "", while with the change it becomes "DE" and the list shows the matching entry name as its summary. Second, if the user picks a new entry whose value is "FR", both versions store "FR". The new version also shows that entry's label under the list right away.

A test should open the fragment with the switch saved off and assert that countryList is not visible. It should toggle the switch off and then on with a saved list value, and assert that PreferenceHelper ends up holding that value rather than an empty string. It should also check that off still leaves the code empty, and that choosing an entry sets the summary to that entry's label.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch and a country list for choosing a location. The switch controls whether the list
- * is visible, and the list's choice is written through PreferenceHelper as the country code.
- * Turning the switch off also sets the stored country code to an empty string, so together the two
- * listeners keep the saved code empty whenever the switch is off.
+ * is visible, and the list's choice is written through PreferenceHelper as the country code and
+ * shown as the list's summary. Turning the switch off also sets the stored country code to an
+ * empty string, so together the two listeners keep the saved code empty whenever the switch is
+ * off. Turning it back on writes the list's current choice again, if it has one. When the screen
+ * opens, the list's visibility and summary are brought in line with the saved state.
  */
 package com.zalravex.blueairandroid.ui.fragment.preference;
 
@@ -36,6 +38,12 @@
         // listener reads the countryList field when it fires.
         countryList = (ListPreference) findPreference(getString(R.string.key_location_list));
         countrySwitch = (SwitchPreferenceCompat) findPreference(getString(R.string.key_location_enabled));
+
+        // The listeners only fire on user changes, so bring the list in line with the saved state
+        // before anything is touched.
+        countryList.setVisible(countrySwitch.isChecked());
+        updateCountrySummary(countryList.getValue());
+
         countrySwitch.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -43,6 +51,11 @@
                     PreferenceHelper.setCountryCodePref(String.valueOf(""));
                     countryList.setVisible(false);
                 } else {
+                    // Switching off cleared the stored code, so restore the list's last choice.
+                    String country = countryList.getValue();
+                    if (country != null) {
+                        PreferenceHelper.setCountryCodePref(country);
+                    }
                     countryList.setVisible(true);
                 }
                 return true;
@@ -52,13 +65,27 @@
         countryList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
-                // The chosen entry value is stored in its string form. Returning true lets the
-                // list keep the new selection.
+                // The chosen entry value is stored in its string form and its entry is shown as
+                // the summary. Returning true lets the list keep the new selection.
                 PreferenceHelper.setCountryCodePref(String.valueOf(newValue));
+                updateCountrySummary(String.valueOf(newValue));
 
                 return true;
             }
         });
 
     }
+
+    // Shows the entry belonging to the given value as the list's summary. The value is passed in
+    // because the list's own value is not yet updated while its change listener runs.
+    private void updateCountrySummary(String value) {
+        if (value == null) {
+            return;
+        }
+        int index = countryList.findIndexOfValue(value);
+        CharSequence[] entries = countryList.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            countryList.setSummary(entries[index]);
+        }
+    }
 }
